The bookshelf grid always assumes three books per shelf when it paints its shelf rows. If the screen uses a different number of columns, for example four on a wider layout, the number of shelf bands no longer matches the rows of books, so books sit on missing shelves or empty shelves appear. The number of books per shelf should be settable, with three kept as the default.

Today `dispatchDraw` works out how many shelf bands to paint with `Math.ceil(getChildCount() / 3.0D)`. Each band is the height of the first child and is stacked from the top. The divisor 3 is fixed in the code and the comment says "three items". The grid's real column count can be set in its layout or from code, but the shelf painting never learns about it. With seven books in four columns the grid lays out two rows, but `ceil(7 / 3.0)` gives 3, so a third shelf band is painted below the books. With seven books in two columns there are four rows but still only three bands, so the last row of books floats on bare background.

What I want is a simple option on the view, holding the number of books per shelf, that `dispatchDraw` divides by. I am keeping it as an explicit setting on this class. I am not hooking it into the grid's own column setting. The widget's constructor applies its XML attributes through its own setters before this subclass's fields are initialised, so overriding that path is easy to get wrong. An auto-fit column count would also give no usable number at draw time. The activity probably never needs to change it. It only looks the view up by id, and it gets the same drawing as today because the field starts at 3.

The setter clamps the value to at least 1. A zero would make the division produce Infinity or NaN before the cast, and a negative value would give a negative row count. After storing the value it calls `invalidate()` so the shelves are repainted right away rather than on the next layout. A matching getter is cheap and lets callers check the current value. The division uses `(double) this.shelfColumns` so that the ceiling rounding stays exactly as it is now.

Two worked cases. Seven children at the default of 3 give `ceil(7 / 3.0) = 3` bands, the same as now. Seven children with the option set to 4 give `ceil(7 / 4.0) = 2` bands, matching the two rows the grid lays out, where the current code paints 3. With zero children the row count is still zero and nothing is drawn, because the loop bound is unchanged. The row height still comes from the first child, and the bands still start at the top. The comments on `dispatchDraw` and on the row-count line mention "three" as a fixed fact, so they have to be reworded to describe the setting.

A test should pin down that the default still yields 3 bands for 7 children, that a setting of 4 yields 2, and that setting 0 or a negative number behaves like 1, one band per child. The caller stays responsible for keeping this value the same as the grid's real column count. The note on the setter should say so.

@@ -19,6 +19,8 @@
   extends GridView
 {
   private Bitmap background;
+  // Number of items that share one shelf band; should match the grid's column count.
+  private int shelfColumns = 3;
   
   public MyGridView(Context context)
   {
@@ -39,7 +41,20 @@
     this.background = BitmapFactory.decodeResource(getResources(), R.drawable.bookshelf_row_bg);
   }
   
-  // Draws the background bitmap once per row of three items before the children.
+  // Sets how many items stand on one shelf band. Keep it equal to the grid's column count;
+  // values below 1 are treated as 1.
+  public void setShelfColumns(int columns)
+  {
+    this.shelfColumns = Math.max(1, columns);
+    invalidate();
+  }
+  
+  public int getShelfColumns()
+  {
+    return this.shelfColumns;
+  }
+  
+  // Draws the background bitmap once per row of shelfColumns items before the children.
   protected void dispatchDraw(Canvas canvas)
   {
     int rowHeight;
@@ -51,9 +66,9 @@
       rowHeight = 0;
     }
     int width = getWidth();
-    // Three columns per row, so 7 children give ceil(7 / 3.0) = 3 rows and the bitmap is stretched
-    // into three bands stacked from the top.
-    int correctSize = (int)Math.ceil(getChildCount() / 3.0D);
+    // shelfColumns items per row (3 by default), so 7 children give ceil(7 / 3.0) = 3 rows and the
+    // bitmap is stretched into that many bands stacked from the top.
+    int correctSize = (int)Math.ceil(getChildCount() / (double)this.shelfColumns);
     Rect sourceRect = new Rect(0, 0, this.background.getWidth(), this.background.getHeight());
     int top = 0;
     for (int row = 0; row < correctSize; row++)
